Sell rows show their rate as "1 SRC = price DST", but buy rows show the inverse ("1 DST = x SRC", or per 10,000 for Rial). Screens that mix both sides cannot be compared easily. Add an opt-in setting that makes buy rows use the sell-style direction. The current display stays the default.

Today the two branches of onBindViewHolder describe the rate in opposite directions. The sell branch writes "1 " + source code + " = " + price + destination code, with the price formatted at the destination precision. The buy branch instead computes rate as 1 / price, or 1 / (price / 10) × 10000 when the destination is Rial. It then writes rateBase + destination code + " = " + rate + source code. For a buy at price 4 between two non-Rial coins the row reads "1 DST = 0.25 SRC". A sell of the same pair at price 4 reads "1 SRC = 4 DST". In a mixed list the reader has to invert one side mentally to compare them.

I do not want to change the default. The inverse view, and especially the per-10,000 Rial view, is probably what existing screens expect. The two fragments that build this adapter only pass a context and the trade list, so an adapter-level switch that is off by default keeps them exactly as they are. I prefer a setter over a new constructor argument because the callers do not need touching. A setter also lets a screen flip the view later. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind.

When the switch is on, the buy branch reuses the sell branch's formatting: the price goes through formatAmount with the destination currency's precision and Rial flag, and the text is built with both codes upper-cased in Locale.ROOT. It writes txtExchangeRateImpl and returns before the rateBase and rate computation. That means the 1 / price path is skipped entirely, and so is the Infinity it gives for a price of 0. For a Rial destination at price 500000, the default shows "10,000 DST = 0.2 SRC". With the switch on, the row shows "1 SRC = " plus the formatted 500000 plus " DST", which is the same form a sell row of that pair uses. The amounts, icons and labels above the rate are set before this point, so they do not change.

A test should bind one buy row at price 4 with the switch off and on. Off must give "1 DST = 0.25 SRC" as before, and on must match the sell-branch text for the same price. It should also check that setting the same value twice does not trigger a refresh.

@@ -27,6 +27,17 @@
     public ExchangeTradeAdapter2(Context context, ArrayList<ExchangeTrade> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    // When true, buy rows show their rate as "1 SRC = price DST" like sell rows instead of the
+    // inverse, so both sides of a pair can be compared at a glance. Off by default.
+    private boolean uniformRateDirection = false;
+
+    public void setUniformRateDirection(boolean uniformRateDirection) {
+        if (this.uniformRateDirection != uniformRateDirection) {
+            this.uniformRateDirection = uniformRateDirection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +125,12 @@
         TextView textView4 = holder.getBinding().txtAmountSrcPayment;
         String upperCase6 = sign2.toUpperCase(Locale.ROOT);
         textView4.setText(upperCase6);
+        if (this.uniformRateDirection) {
+            // Same text as the sell branch: the price at the destination currency's precision.
+            String formatPrice = FormatUtilsKt.formatAmount(exchangeTrades.getPrice(), CoinInfoCache.INSTANCE.getAmountPrecision(sign2), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign2));
+            holder.getBinding().txtExchangeRateImpl.setText("1 " + sign.toUpperCase(Locale.ROOT) + " = " + formatPrice + " " + sign2.toUpperCase(Locale.ROOT));
+            return;
+        }
         // Rial rates are shown per 10,000 units
         String rateBase = ViewUtilsKt.isRialCurrency(sign2) ? "10,000" : "1";
         // For Rial the rate is 1 / (price / 10) × 10000; for example, price 500000 gives 1 / 50000
